Every time a TopOn splash ad is shown, the adapter looks up the SDK ad's private listener field by reflection and makes it accessible again. It does this even though the ad class never changes while the app runs. When that field does not exist, each show builds and prints a fresh exception before the splash appears. This work sits on the cold-start path, where every millisecond before the splash is visible counts.

The lookup should happen once per ad class for the life of the process. Load-time and show-time callbacks should also stop repeating cheap work they already have at hand. Shows, callbacks, records and reports must behave as they do today.

The show path for a loaded splash ad is `showAd(ATSplashAd ad, InterstitialListener listener)`. Before it calls `ad.show(getActivity(), container)`, it replaces the SDK's private `mListener` field with the listener from `createListener`. Today that replacement costs three steps every time: `ad.getClass().getDeclaredField("mListener")`, `setAccessible(true)`, and `set`. The first two depend only on the ad's class, which is the same TopOn class for every show in the process. Only the `set` call depends on the instance and the caller's listener.

The failure case is worse. If the SDK class has no `mListener` field, `getDeclaredField` throws `NoSuchFieldException` on every show. That exception fills in its stack trace, and `printStackTrace` writes it out, all on the main thread just before the splash becomes visible. The result never changes for a given class, so every show after the first repeats both the lookup and the failure for nothing.

A cache on the instance would not help. `showAd(ad, listener)` returns at once when `adShown` is true, and `adShown` becomes true after the first show, so each adapter instance shows at most once. The router also builds a new `TopOnSplashAd` each time it returns one. The saving therefore has to outlive the instance, which means static state keyed by the ad class.

I plan a static `ConcurrentHashMap` from `Class<?>` to the resolved, already-accessible `Field`. A private static helper looks up the field on a miss, calls `setAccessible(true)` once, and stores the result. `ConcurrentHashMap` rejects null values, so a missing field is stored as a private sentinel object and the helper returns null for it. A show for that class then skips both the lookup and the exception. Two threads racing on the first miss would each resolve the same field and store equal results, which does no harm. Keying by `ad.getClass()` keeps the exact semantics of today's `getDeclaredField` call: only fields declared on the runtime class itself are searched, and nothing is read from superclasses.

I am keeping the exceptions in the same categories as today. The helper catches only `NoSuchFieldException`, prints its stack trace, and records the sentinel. The `set` call in `showAd` still catches `IllegalAccessException` and prints it. A `SecurityException` from `getDeclaredField` or `setAccessible` was never caught and still propagates the same way.

The one difference a reader of logs would notice is in the missing-field case. The stack trace now prints the first time a class is seen, not on every show. In both versions the ad is still shown with its existing listener. The comment above the reflection block claims a trace is printed on every failure, so I am rewriting it to describe the once-per-class behaviour. An inaccessible field, meaning `set` throws, still prints every time, as it does now.

Here is an example. A process shows three splash ads over its lifetime, all backed by the same SDK class. Today that means three `getDeclaredField` calls, three `setAccessible` calls and three `set` calls. After the change it means one lookup, one `setAccessible` and three `set` calls. If the field is absent, the current code constructs and prints three `NoSuchFieldException`s. The new code prints one, and the later two shows go straight to `ad.show`.

I considered a simpler alternative: a single static `Field` for `ATSplashAd.class`, resolved eagerly. It would bind the lookup to the declared type rather than the runtime class. That changes which class is searched if the SDK ever hands back a subclass. It would also move a possible failure into class initialisation. The per-class map keeps today's lookup target and stays lazy.

The load path has a smaller piece of repeated work. `loadAd(AdCache.AdLoadCallback)` calls `getActivity().getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. I will read the metrics into one local and take both values from it. A 1080 by 2340 screen still gives `lp.width` 1080, `lp.height` 2340, and the same `key_width` and `key_height` extras. The file already uses fully qualified SDK names inline, so I use `android.util.DisplayMetrics` the same way rather than add an import.

`onAdShow` in the listener from `createListener` already computes `String ecpm = String.valueOf(entity.getEcpm())` for the report and the display record. It then calls `entity.getEcpm()` and `String.valueOf` again when it passes completion to the caller. I will pass the existing `ecpm` string instead. The value is identical, and the `adShown` guard and the null first argument are unchanged. I am also adjusting the comment there so it says the string computed above is what gets passed.

The rest of the callbacks stay as they are. The log lines keep their exact texts, including `entity.toString()`, because they are part of what developers read. I am not touching the reports, the record store calls, the `resolveShowId` handling, or the error-posting rules in the load listener.

A test should cover three things. First, two adapter instances showing ads of the same class resolve the field only once, and both still receive the show-time listener, so `onAdClicked` and `onTimeout` reach each caller. Second, with a stub ad class lacking `mListener`, the first show prints once, both shows still call `show`, and no exception escapes. Third, `onCompleted` receives the same ecpm string that goes into `recordDisplay` and the report.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AdEventSource;
 import app.adrecord.AdRecordStore;
@@ -58,6 +59,13 @@
      */
     public boolean adShown = false;
 
+    /**
+     * Accessible mListener field per SDK ad class, shared by all adapter instances because each
+     * instance shows at most once. A class without the field maps to MISSING_LISTENER_FIELD.
+     */
+    private static final Map<Class<?>, Object> LISTENER_FIELDS = new ConcurrentHashMap<>();
+    private static final Object MISSING_LISTENER_FIELD = new Object();
+
     public TopOnSplashAd(AdConfig2 adConfig, AdInfo initInfo, String json, Activity ctx) {
         super(adConfig, initInfo, json, ctx, false);
         eventBuilder = ActionReport.create(adConfig, 1, getPlacement());
@@ -115,16 +123,18 @@
     public void showAd(ATSplashAd ad, InterstitialListener listener) {
         if (adShown)
             return;
-        try {
-            // Swaps the SDK ad's private mListener field for the show-time listener, so callbacks
-            // after this point go to the caller's InterstitialListener instead of the load
-            // listener. If the field is missing or inaccessible, the stack trace is printed and
-            // the ad is still shown with its existing listener.
-            Field mListener = ad.getClass().getDeclaredField("mListener");
-            mListener.setAccessible(true);
-            mListener.set(ad, createListener(listener));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        // Swaps the SDK ad's private mListener field for the show-time listener, so callbacks
+        // after this point go to the caller's InterstitialListener instead of the load listener.
+        // The field is resolved once per ad class. If it is missing, the stack trace is printed
+        // the first time that class is seen; if it is inaccessible, on every show. In both cases
+        // the ad is still shown with its existing listener.
+        Field mListener = listenerField(ad.getClass());
+        if (mListener != null) {
+            try {
+                mListener.set(ad, createListener(listener));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         LogUtils.logMessage("Splash_TopOn", "showAd in");
@@ -227,9 +237,10 @@
 
         // When showAd has set the container, its layout params are
         // set to the full screen size in pixels, for example 1080 by 2340, and the same values go
-        // to the SDK as key_width and key_height.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // to the SDK as key_width and key_height. The display metrics are read once per load.
+        android.util.DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         if (container != null) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.width = width;
@@ -245,6 +256,27 @@
         splashAd.setLocalExtra(map);
 
         splashAd.loadAd();
+    }
+
+    /**
+     * Returns the accessible mListener field declared on the given ad class, or null when the
+     * class has no such field. The reflective lookup and setAccessible run once per class; later
+     * calls read the cached result.
+     */
+    private static Field listenerField(Class<?> adClass) {
+        Object cached = LISTENER_FIELDS.get(adClass);
+        if (cached == null) {
+            try {
+                Field field = adClass.getDeclaredField("mListener");
+                field.setAccessible(true);
+                cached = field;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                cached = MISSING_LISTENER_FIELD;
+            }
+            LISTENER_FIELDS.put(adClass, cached);
+        }
+        return cached instanceof Field ? (Field) cached : null;
     }
 
     /**
@@ -272,9 +304,10 @@
                 id = resolveShowId(platId, id);
                 AdRecordStore.getInstance().recordDisplay(id, 3, ecpm, platId);
                 reportEvent("QFQSplashAd", "onAdShow", "", id);
-                // Completion carries only the ecpm, as a string, with a null first argument.
+                // Completion carries only the ecpm string computed above, with a null first
+                // argument.
                 if (listener != null && adShown)
-                    listener.onCompleted(null, String.valueOf(entity.getEcpm()));
+                    listener.onCompleted(null, ecpm);
 
             }
 
